Working out whether a photo choice changes a page's pattern is hard to follow in StorePhotoSelectTopPresenter. isKomaChanged nests its lookups many levels deep, searches the same page list twice, and repeats the page search in both of its branches. It also depends on a copy of the page list that is only filled in when checkEnabledNextButton runs, while other methods read the same pages straight from the page model. Please simplify this so the pages have one source and the pattern decision reads top to bottom. Results, displaced photos and button behaviour must stay as they are.

The heart of this is isKomaChanged. It answers one question: if the page moves to newCdPtn, does the pattern change, and if so which registered photos get displaced? The answer has three possible values, but the present code reaches them through a mutable result variable assigned deep inside nested let and apply lambdas, with a second, shorter nest for the case where the page has no registered pattern. To know what is returned I have to track which lambda was entered and which null check silently ended a chain.

The page list adds to the confusion. pageList is a private var that starts as null and is assigned only at the top of checkEnabledNextButton, from storeItemPageModel?.result?.page. needsTrimming, setSelectedKomaNo and getSelectedPagePtn ignore that field and spell out the same path through the model themselves. So there are two routes to the same data, and one of them works only because a method about enabling a button has already run. That is a hidden ordering rule with no benefit.

Inside isKomaChanged the field is even shadowed by a lambda parameter of the same name, and then reached again through this@StorePhotoSelectTopPresenter to find the page a second time. The outer search compares no_page with noPage.toString(), while the inner one compares no_page?.toInt() with noPage. For ordinary numbers such as "1" and "2" both land on the same page, so the second search only repeats work already done.

I want pageList to become a computed property that reads through storeItemPageModel every time. The name stays, so the loop in checkEnabledNextButton is untouched, and the assignment at its top goes away. I considered keeping the field and assigning it next to the model when the pages arrive, but that still leaves two pieces of state to keep in step. A getter cannot go stale, and the cost is two null-safe property reads. Its type can be List, since nothing here needs the mutability of ArrayList.

On top of that I add a small findPage helper that matches no_page as text. isKomaChanged does this twice, once per branch, and setSelectedKomaNo does it for each registered photo. The parameter is nullable because setSelectedKomaNo passes the photo's own no_page, and noPage?.toString() keeps the existing null comparison. If a null did match a page with a null no_page, the check immediately after it still returns, as it does today.

needsTrimming should not use the helper. It calls first, which throws when the list exists but has no such page, and it compares numbers instead of text. Moving it to findPage would quietly turn that exception into a null, which is a change of behaviour nobody asks for. It only switches its source to pageList and keeps its predicate.

With the page found once, isKomaChanged can run straight down. It gathers the photos registered on the page, takes the first one's cd_ptn value, and picks the current pattern: the one matching the registered value, or the page's first pattern when nothing is registered. If there is no current pattern, or it is already the requested one, the answer is TYPE_NONE. Otherwise it collects displaced photos if a pattern was registered, and whether photosSelected is empty decides between the two change results.

The comparison with newCdPtn needs care, because the two branches do it differently now. The registered branch compares ptnModel.cd_ptn?.toInt() with newCdPtn; the other compares cd_ptn with newCdPtn.toString(). I can use the text form for both. In the registered branch the pattern was found by cd_ptn == photo.toString(), so its text is exactly the decimal form of an integer, and comparing that text with newCdPtn.toString() gives the same verdict as comparing integers. The reverse choice would not be safe: with a null newCdPtn and a first pattern whose cd_ptn is null, today's text comparison sees null against "null" and reports a change, whereas a numeric comparison would report none.

Take a page 1 whose pattern "1" has koma "1" and "2", and whose pattern "2" has only koma "1". Photos are registered on both koma with cd_ptn 1, and the user replaces koma 1 with newCdPtn 2. Today the registered value is 1, pattern "1" is found, 1 differs from 2, koma 1 is skipped, and koma 2 has no counterpart in the new pattern. Assuming isEqual is false for a null argument, the photo on koma 2 is added and the result is TYPE_CHANGE_PAGE_PATTERN_REMOVE. In the new form "1" differs from "2", the filter drops koma 1, and koma 2 passes the same isEqual call and yields the same photo and result.

Now take the same page with no photos. With newCdPtn 1, the first pattern "1" equals "1" and the answer is TYPE_NONE in both forms. With newCdPtn 2, both give TYPE_CHANGE_PAGE_PATTERN_NO_REMOVE and photosSelected stays empty. One case must not be lost: the first photo on the page can exist while its cd_ptn value is null. Today that goes to the template branch and collects nothing, so the collection step must remain conditional on a registered value and not merely on there being photos.

Displaced photos also have to come out in the same order and from the same candidates. The present loop walks the koma of the current pattern and takes the first photo with that cd_koma on the page. Filtering the photos by page first and then searching by cd_koma picks the same one, and mapNotNullTo appends to photosSelected in koma order. I keep filling the existing list, because the removal flow probably reads it afterwards; returning a separate collection would spread this beyond the decision itself.

getSelectedPagePtn is the last place that walks through the model by hand. It wraps everything in storeItemPageModel?.let just to reach the page list, and with pageList that wrapper disappears. The one subtle difference is that without a model, selectedPagePtn is now assigned null instead of being left alone. As far as I can tell this method is its only writer, so before the model arrives it is already null and nothing observable changes. The search for kb_page "0", the bound on noPage and the save into the cart stay as they are.

There is one narrow case where the two page searches in isKomaChanged could disagree today: an earlier page whose no_page is something like "01" ahead of a page "1". The text search would pick the second and the numeric search the first, so the koma of two different pages would be compared. Using a single page is the sensible reading, and page numbers are almost certainly plain decimals, so I accept that and do not preserve the mismatch. The constructor and the nested Page class, which the dependency module and the image merge code use, are not involved.

Tests should pin the results of isKomaChanged together with the contents of photosSelected as they reach the removal step: no cart, an unchanged pattern, a registered pattern absent from the page, a changed pattern whose only photo is the one being replaced, and one with another photo displaced. For pages without a registered pattern I would cover the first pattern, a different one, and a null newCdPtn. It is also worth checking that needsTrimming still throws for an unknown page number once the pages are loaded, since that is the easiest behaviour to flatten by accident.

@@ -113,10 +113,11 @@
    */
   private var selectedPagePtn: StoreItemPagePagePtnModel? = null
   /**
-   * Refreshed on every checkEnabledNextButton call. isKomaChanged reads it, so it stays null until
-   * that check has run.
-   */
-  private var pageList: ArrayList<StoreItemPagePageModel>?=null
+   * Pages of storeItemPageModel, read through on every access. Null until a page model with a page
+   * list has been stored.
+   */
+  private val pageList: List<StoreItemPagePageModel>?
+    get() = storeItemPageModel?.result?.page
 
   /**
    * 画像を格納するページ: ImageDirectionType
@@ -189,7 +190,7 @@
             ?: throw StoreFlowNotFoundException()
     // first throws NoSuchElementException when the page list exists but no page has this number. A
     // null page model gives null here, so the method returns true.
-    val pageInfo = storeItemPageModel?.result?.page?.first { page -> page.no_page?.toInt() == noPage }
+    val pageInfo = pageList?.first { page -> page.no_page?.toInt() == noPage }
     // Only pages with a kb_page that maps to neither the front nor the back cover follow
     // isExistTrimming. Covers, an unknown page and a missing kb_page all return true.
     return when {
@@ -378,7 +379,6 @@
    * 2]}, the sum is 2 and page 1 passes, but page 2 has 0 of 1, so the button is disabled.
    */
   override fun checkEnabledNextButton() {
-    pageList = storeItemPageModel?.result?.page
     storePhotoSelectTopView.isEnabledNextButton(true)
     // ページごとの選択済み写真数
     val selectedCdKomaListElements = selectedCdKomaList.map { it.value.size }
@@ -421,6 +421,14 @@
   }
 
   /**
+   * Finds a page by comparing no_page as text. Returns null when the pages have not arrived or none
+   * matches.
+   */
+  private fun findPage(noPage: Int?): StoreItemPagePageModel? {
+    return pageList?.firstOrNull { it.no_page == noPage?.toString() }
+  }
+
+  /**
    * Looks only at the first syohin. first() throws if syohin_list is empty. Returns null when no
    * photo is registered on that page.
    */
@@ -436,8 +444,7 @@
    */
   private fun setSelectedKomaNo(registerPhotos: List<Photo>) {
     for (registerPhoto in registerPhotos) {
-      val pageInfo = storeItemPageModel?.result?.page
-              ?.firstOrNull { page -> page.no_page == registerPhoto.no_page?.toString() }
+      val pageInfo = findPage(registerPhoto.no_page)
       if (pageInfo == null || pageInfo.no_page == null) return
       if (selectedCdKomaList[pageInfo.no_page.toInt()] == null) {
         //selectedCdKomaListにKeyがページ数，Valueがセットされたコマ番号の形で格納します．
@@ -500,76 +507,44 @@
    * pattern matches.
    */
   override fun isKomaChanged(cdSyohin: Int, cdSize: Int?, noPage: Int, cdKoma: Int, newCdPtn: Int?): PhotoSelectCheckResultReturnType {
-    var result: PhotoSelectCheckResultReturnType = PhotoSelectCheckResultReturnType.TYPE_NONE
     photosSelected.clear()
-    val registerCartModel = storeUseCase.registerCartModel ?: return result
-    val photo = registerCartModel.syohin_list.firstOrNull()
+    val registerCartModel = storeUseCase.registerCartModel
+            ?: return PhotoSelectCheckResultReturnType.TYPE_NONE
+    val pagePhotos = registerCartModel.syohin_list.firstOrNull()
             ?.photo_list
-            ?.firstOrNull { it.no_page == noPage }
-            ?.cd_ptn?.value
-    // Here photo is the cd_ptn value registered for this page, not a Photo object.
-    if (photo != null) {
-      pageList?.let { pageList ->
-        pageList.firstOrNull { it.no_page == noPage.toString() }
-                ?.apply {
-                  ptn?.firstOrNull { it.cd_ptn == photo.toString() }
-                          ?.let { ptnModel ->
-                            // 今の選択と違う時だけ，画像取得
-                            if (ptnModel.cd_ptn?.toInt() != newCdPtn) {
-                              val pageKomaList = ptnModel.koma
-                              // Reads the koma of the new pattern from the presenter's pageList,
-                              // which holds the same pages as the local pageList.
-                              val registerPhoto = this@StorePhotoSelectTopPresenter.pageList
-                                      ?.firstOrNull { it.no_page?.toInt() == noPage }
-                                      ?.ptn?.firstOrNull { it.cd_ptn?.toInt() == newCdPtn }
-                                      ?.koma
-                              // Skips the koma being replaced, because that photo is overwritten
-                              // anyway.
-                              pageKomaList?.forEach { pageKoma ->
-                                if (pageKoma.cd_koma?.toInt() == cdKoma) return@forEach
-                                val registerPhotoKoma = registerPhoto?.firstOrNull { registerKoma ->
-                                  registerKoma.cd_koma == pageKoma.cd_koma
-                                }
-                                // A koma that is not isEqual to the same-numbered koma of the new
-                                // pattern loses its photo, if one is registered at that koma on
-                                // this page.
-                                if (!pageKoma.isEqual(registerPhotoKoma)) {
-                                  registerCartModel.syohin_list.firstOrNull()
-                                          ?.photo_list
-                                          ?.firstOrNull {
-                                            return@firstOrNull it.cd_koma == pageKoma.cd_koma?.toInt() &&
-                                                    it.no_page == noPage
-                                          }?.let { changedPhoto -> photosSelected.add(changedPhoto) }
-                                }
-                              }
-                              // No displaced photo means a silent pattern change; any displaced
-                              // photo needs the removal flow.
-                              if (photosSelected.isEmpty()) {
-                                result = PhotoSelectCheckResultReturnType.TYPE_CHANGE_PAGE_PATTERN_NO_REMOVE
-                              } else {
-                                result = PhotoSelectCheckResultReturnType.TYPE_CHANGE_PAGE_PATTERN_REMOVE
-                              }
-                            }
-                          }
-                }
-      }
+            ?.filter { it.no_page == noPage }
+            ?: emptyList()
+    val registeredCdPtn = pagePhotos.firstOrNull()?.cd_ptn?.value
+    val pagePtns = findPage(noPage)?.ptn
+    val currentPtn = if (registeredCdPtn != null) {
+      pagePtns?.firstOrNull { it.cd_ptn == registeredCdPtn.toString() }
     } else {
       // 空の場合はtemplateをとってくる
-      pageList?.let { pageList ->
-        pageList.firstOrNull { it.no_page == noPage.toString() }
-                ?.apply {
-                  // With no registered pattern, the page's first pattern is treated as current,
-                  // and any other newCdPtn counts as a pattern change with nothing to remove.
-                  ptn?.firstOrNull()
-                          ?.let { ptnModel ->
-                            if (ptnModel.cd_ptn != newCdPtn.toString()) {
-                              result = PhotoSelectCheckResultReturnType.TYPE_CHANGE_PAGE_PATTERN_NO_REMOVE
-                            }
-                          }
-                }
-      }
-    }
-    return result
+      pagePtns?.firstOrNull()
+    }
+    if (currentPtn == null || currentPtn.cd_ptn == newCdPtn.toString()) {
+      return PhotoSelectCheckResultReturnType.TYPE_NONE
+    }
+    // With no registered pattern there is nothing to remove.
+    if (registeredCdPtn != null) {
+      val newKomaList = pagePtns?.firstOrNull { it.cd_ptn?.toInt() == newCdPtn }?.koma
+      // Skips the koma being replaced, because that photo is overwritten anyway. Any other koma
+      // that is not isEqual to the same-numbered koma of the new pattern loses its photo.
+      currentPtn.koma
+              ?.filter { pageKoma -> pageKoma.cd_koma?.toInt() != cdKoma }
+              ?.filterNot { pageKoma ->
+                pageKoma.isEqual(newKomaList?.firstOrNull { it.cd_koma == pageKoma.cd_koma })
+              }
+              ?.mapNotNullTo(photosSelected) { pageKoma ->
+                pagePhotos.firstOrNull { it.cd_koma == pageKoma.cd_koma?.toInt() }
+              }
+    }
+    // No displaced photo means only a pattern change; any displaced photo needs the removal flow.
+    return if (photosSelected.isEmpty()) {
+      PhotoSelectCheckResultReturnType.TYPE_CHANGE_PAGE_PATTERN_NO_REMOVE
+    } else {
+      PhotoSelectCheckResultReturnType.TYPE_CHANGE_PAGE_PATTERN_REMOVE
+    }
   }
 
   /**
@@ -617,17 +592,15 @@
    * case.
    */
   override fun getSelectedPagePtn(cdPtn: Int, noPage: Int) {
-    storeItemPageModel?.let { pageModel ->
-      // kb_pageが"0"のページから一致するパターンを探す
-      selectedPagePtn = pageModel.result?.page
-              ?.firstOrNull { it.kb_page == "0" }
-              ?.ptn?.firstOrNull { it.cd_ptn?.toIntOrNull() == cdPtn }
-      selectedPagePtn?.let { pagePtn ->
-        if (noPage <= listSelectedPagePtn.size) {
-          listSelectedPagePtn[noPage - 1] = pagePtn
-        }
-        saveSelectedPagePtnToRegisterCardModel()
-      }
+    // kb_pageが"0"のページから一致するパターンを探す
+    selectedPagePtn = pageList
+            ?.firstOrNull { it.kb_page == "0" }
+            ?.ptn?.firstOrNull { it.cd_ptn?.toIntOrNull() == cdPtn }
+    selectedPagePtn?.let { pagePtn ->
+      if (noPage <= listSelectedPagePtn.size) {
+        listSelectedPagePtn[noPage - 1] = pagePtn
+      }
+      saveSelectedPagePtnToRegisterCardModel()
     }
   }
 
